In the French messages, translators have to know which rows carry a placeholder such as {0} and type every apostrophe twice there, but only once everywhere else. French is full of apostrophes, and a slip in either direction goes unnoticed until a user sees a garbled sentence or a raw {0} instead of the error detail. We want the French texts in the source to read as ordinary French, with one apostrophe wherever one is meant, and a text pasted in with doubled apostrophes should still come out right. What the bundle returns for every existing key must stay exactly the same.

The French table currently holds two spellings of the same character. The comment at the top of the static initializer states the rule: a row with a {0} placeholder writes its apostrophes twice, because that is how MessageFormat escapes a literal quote. A row without a placeholder writes them once. Both spellings sit side by side in the login category, where unableToConnectToMOS has "d'exécuter l'opération" and the very next row, invalidAuthCode, has "d''extraire".

Nothing enforces that rule. The copy loop in composeContents assigns actualMessage[1] straight into the table, so whatever was typed is what a lookup returns. The correctness of each sentence depends on the person editing it knowing a Java formatting detail and noticing whether there is a brace further along the line.

The consequences differ from row to row, which makes a slip hard to recognise. Take unexpectedError with its single apostrophe in "ID d'erreur : {0}". MessageFormat treats that lone quote as the start of a quoted section running to the end of the pattern, so formatting with 42 gives "ID derreur : {0}". The apostrophe is gone and, worse, so is the error ID the user was supposed to pass on.

The first plug-in row fails more quietly. With single apostrophes, "Le module d'extension n'existe pas [{0}] [{1}]" contains two quotes that pair up. The arguments are still filled in, but the sentence reads "Le module dextension nexiste pas". The opposite slip, doubling in a row that is shown without formatting, leaves two apostrophes on the screen.

The cause is that an escaping rule belonging to the consumer of the string has leaked into the translated text. I want the source to hold the sentence as a reader sees it, and the bundle to produce the escaped form where it is needed. The place for that is composeContents, since every row passes through its copy loop on the way into contents.

So the loop hands the text to a small conversion method, toBundleText, and stores the result. The key is still copied untouched, because keys are lookup identifiers and have no business being rewritten. The table is only composed when contents is null, so the extra string work happens once per table and not on each lookup.

The conversion has to decide which rows are patterns. I follow the distinction the existing comment already draws, namely the presence of a numbered placeholder. A regular expression that looks for an opening brace, digits, and then a closing brace or a comma covers {0} and {1} as used here, and also the longer MessageFormat form such as {0,number}, should a translation ever need it.

I considered letting MessageFormat itself tell me whether a text has arguments. That is awkward, because the parser applies the quoting rule I am trying to hide: a text with a single apostrophe before {0} would appear to have no argument at all. It also throws on unbalanced braces, and a plain sentence containing a stray brace should not stop the whole French table from being built.

Doubling the apostrophes in every row would be simpler still, but it would change results. A text without placeholders, such as the one for unableToConnectToMOS, currently comes out with single apostrophes, and code that displays it directly would start showing pairs. Callers probably run only the placeholder rows through MessageFormat, and keeping that split means they need no change.

Translators who already know the old rule will keep typing pairs for a while, and texts may be copied from a bundle that still follows it. If I simply doubled what I found, "d''erreur" would become four quotes and format as two. I therefore reduce any pair to one apostrophe first and double afterwards only where a placeholder is present. Two consecutive apostrophes have no meaning in a French sentence, so nothing legitimate is lost, and either spelling yields the same stored text.

Following the values through, unexpectedError is stored today as "Une erreur inattendue est survenue. ID d''erreur : {0}", copied from the source as is. With the source written as "ID d'erreur : {0}", the pattern finds {0}, the apostrophe is doubled, and the stored string is the same one, formatting to "ID d'erreur : 42". For invalidUrl, "URL non valide : {0}" has a placeholder but no apostrophe, so it goes through unaltered. The unableToConnectToMOS text has apostrophes but no placeholder, so it also leaves as it entered.

Five rows need rewriting to the natural spelling: unexpectedError, invalidProtocol, invalidAuthCode and the two certify_facade rows. They would still work if left doubled, thanks to the tolerance for pairs, but then the source would contradict its own comment and the next translator would be back to guessing. The comment in the initializer has to be rewritten too, since it would otherwise prescribe a rule that no longer applies.

There is one limitation worth writing down. MessageFormat also uses single apostrophes to quote a literal brace, and a text that combines such quoting with a placeholder would have its quotes doubled and lose that meaning. The five rewritten rows use apostrophes only as French elisions, so I document the restriction on the method instead of inventing a second notation for a case that does not arise.

A test should pin the returned strings, not the source spelling. It should check that unexpectedError and invalidAuthCode come back with doubled apostrophes, that unableToConnectToMOS comes back with single ones, and that invalidUrl is unaffected. Formatting both plug-in rows with two sample arguments should give sentences with "d'extension" intact and both values in their brackets. A broader check over all keys, asserting that no text without a placeholder contains a doubled apostrophe and that every text with one formats without leaving a brace behind, would guard future translations.

@@ -4,12 +4,18 @@
  * once, under a lock shared with the other locale bundles in this package. composeContents sizes
  * the table from the categories, then copies each pair in list order, giving 18 rows as
  * registered.
+ *
+ * The texts below are plain French: an apostrophe is typed once in every row. Rows that take
+ * arguments are java.text.MessageFormat patterns and need their apostrophes doubled; that is done
+ * by toBundleText while the table is built, so that nobody who edits a translation has to think
+ * of it.
  */
 package oracle.sysman.emmos.mos.model.resources;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class MOSMsg_fr extends ListResourceBundle {
    /**
@@ -18,17 +24,26 @@
     */
    protected static String[][] contents=null;
    private static List<String[][]> resourceBundleCategoryList=new ArrayList<String[][]>();
+
+   /**
+    * Finds a numbered MessageFormat argument, either bare as in {0} or with a format type as in
+    * {0,number}. A brace that is not followed by a number does not count, so a plain sentence may
+    * contain one.
+    */
+   private static final Pattern ARGUMENT_PATTERN=Pattern.compile("\\{[0-9]+[,}]");
    
    static {
-       // Rows carrying a {0} placeholder write apostrophes twice, which is the
-       // java.text.MessageFormat escape for a literal quote. Formatting "ID d''erreur : {0}" with
-       // MessageFormat and the argument 42 gives "ID d'erreur : 42".
+       // Write every text as the user reads it, with each apostrophe typed once, whether or not
+       // the row carries a {0} placeholder. java.text.MessageFormat needs a literal quote to be
+       // doubled, and toBundleText does that for the placeholder rows when the table is built.
+       // "ID d'erreur : {0}" is stored as "ID d''erreur : {0}", and formatting that with the
+       // argument 42 gives "ID d'erreur : 42".
        String[][] category1 = {
            /*******************************************/
            /*       Generic Messages                  */
            /* *****************************************/
            { "unexpectedError",
-                         "Une erreur inattendue est survenue. ID d''erreur : {0}" },
+                         "Une erreur inattendue est survenue. ID d'erreur : {0}" },
        };
 
        resourceBundleCategoryList.add(category1);
@@ -39,7 +54,7 @@
        /* *****************************************/
        String[][] category2 = {
        { "invalidProtocol",
-                        "La valeur de protocole dans l''URL MOS n''est pas valide : {0}" },
+                        "La valeur de protocole dans l'URL MOS n'est pas valide : {0}" },
        { "invalidUrl",
                         "URL non valide : {0}" },
        };
@@ -70,7 +85,7 @@
            { "unableToConnectToMOS",
                  "Impossible d'exécuter l'opération réseau auprès de My Oracle Support. Vérifiez la connexion réseau au site My Oracle Support." },
            { "invalidAuthCode",
-                        "Connexion établie mais impossible d''extraire les informations utilisateur de My Oracle Support : {0}, {1}" },
+                        "Connexion établie mais impossible d'extraire les informations utilisateur de My Oracle Support : {0}, {1}" },
            { "readTimeoutFromMOS",
                         "Expiration lors de la lecture des données à partir de My Oracle Support" },
            { "mosAdfLoginFailure",
@@ -105,11 +120,11 @@
             /*******************************************/
             {
                 "certify_facade.PLUGIN_DOES_NOT_EXISTS",
-                "Le module d''extension n''existe pas [{0}] [{1}]"   
+                "Le module d'extension n'existe pas [{0}] [{1}]"
                 },
             {
                 "certify_facade.FAILED_TO_GET_PLUGIN_CERT",
-                "Echec de l''obtention de la certification pour le module d''extension [{0}] [{1}]"
+                "Echec de l'obtention de la certification pour le module d'extension [{0}] [{1}]"
                 },
             };
         resourceBundleCategoryList.add(category6);
@@ -127,6 +142,36 @@
            }
        }
        return contents;
+   }
+
+   /**
+    * Tells whether a text takes arguments, which makes it a MessageFormat pattern instead of a
+    * sentence that is shown as it is.
+    */
+   private static boolean takesArguments(String text) {
+       return ARGUMENT_PATTERN.matcher(text).find();
+   }
+
+   /**
+    * Turns a text as written in the categories into the text the bundle returns.
+    *
+    * A text without arguments comes back with single apostrophes, ready to be shown. A text with
+    * arguments comes back with each apostrophe doubled, ready for MessageFormat; a single one
+    * there would be dropped from the sentence and could keep the arguments after it from being
+    * filled in.
+    *
+    * Apostrophes always stand for themselves here. They cannot be used to quote a literal brace
+    * in a text that also takes arguments.
+    */
+   private static String toBundleText(String text) {
+       // A text that was typed or pasted with doubled apostrophes is first brought back to single
+       // ones. Both spellings then give the same result, and no apostrophe is doubled twice.
+       String plainText=text.replace("''", "'");
+
+       if (!takesArguments(plainText)) {
+           return plainText;
+       }
+       return plainText.replace("'", "''");
    }
 
    protected void composeContents(){
@@ -158,7 +203,8 @@
               // the two URL rows and the one connection row.
               contents[index]=new String[2];
               contents[index][0]=actualMessage[0];
-              contents[index][1]=actualMessage[1];
+              // Only the text is converted; the key is what callers look up and stays as written.
+              contents[index][1]=toBundleText(actualMessage[1]);
               index++;
           }
       }
